The combined in-sale and out-of-sale spec request always sends the type "0x001c", and callers have no way to choose another. Other spec requests let the caller pass the sale type it is browsing. A combined list requested next to one of those can silently come back for a different type. Callers should be able to state the type. Existing calls must keep today's behaviour.

Every request in this manager except one forwards what the caller gives it to a servant. getInSaleSpecList, for example, takes brandId, type, seriesId and isAllSpec and passes all of them to InSaleSpecServant. getInAndOutSaleSpecList takes brandId, seriesId and isAllSpec, but always hands the literal "0x001c" to InAndOutSaleSpecServant.getRequestParams as the type. The drawer in this program already passes its own saleType into getInSaleSpecList. A screen that also wants the combined in-and-out list for that same sale type cannot express it. It gets the "0x001c" data whatever it is showing, and nothing signals the mismatch. The method's doc comment even records that the type "is fixed here instead of supplied by the caller", which is exactly the gap.

I do not want to change the existing four-argument signature. Code that calls it today relies on the fixed type, and its result must stay the same. So I keep it and give it a five-argument sibling that takes type between brandId and seriesId, the same position the type has in getInSaleSpecList. The old method delegates to the new one with the default. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes null literals. The magic string moves into a private constant next to the singleton field. That way the fallback and the old entry point cannot drift apart. I considered replacing the old method outright with a type parameter. That would break every existing caller for no gain.

One edge case is a type that is null or empty. The servant would then be asked for a request with no type at all, which the server probably rejects or answers with nothing useful. The old behaviour is the safest interpretation, so in that case the new method falls back to the default type. Any non-empty value is passed through untouched. I do not validate its format, because the manager does not do that for the type in getInSaleSpecList either. The doc comment on the old method has to be rewritten, since the type is no longer always fixed. The new method gets its own short comment explaining the fallback.

A few examples show the behaviour. Today, getInAndOutSaleSpecList("33", "692", true, listener) hands the servant ("33", "0x001c", "692", true). With the change, that same call produces exactly the same arguments. A call to the new overload as getInAndOutSaleSpecList("33", "", "692", true, listener) also ends with "0x001c". A call with some other non-empty type reaches the servant with that type unchanged, where today there is no way to ask for it at all.

A test should pin down three things, using a servant or listener double to capture the type that reaches getRequestParams. The four-argument call must still send "0x001c". Null and empty types must map to "0x001c". Any non-empty type must arrive verbatim.

@@ -24,6 +24,11 @@
      * this one object.
      */
     private static CarRequestManager mCarRequestManager = new CarRequestManager();
+
+    /**
+     * Type used for the combined in-sale and out-of-sale spec list when the caller gives none.
+     */
+    private static final String DEFAULT_IN_AND_OUT_SALE_TYPE = "0x001c";
 
     public static synchronized CarRequestManager getInstance() {
         if (mCarRequestManager == null) {
@@ -55,12 +60,21 @@
     }
 
     /**
-     * Unlike the other requests, this takes no Context and builds its servant with no arguments,
-     * while the type value is fixed here instead of supplied by the caller; the listener receives
-     * a MultiMapEntity of CarSpecsEntity rather than a map of lists.
+     * Requests the combined list for the default type. Unlike the other requests, this takes no
+     * Context and builds its servant with no arguments; the listener receives a MultiMapEntity of
+     * CarSpecsEntity rather than a map of lists.
      */
     public void getInAndOutSaleSpecList(String brandId,String seriesId, boolean isAllSpec,ResponseListener<MultiMapEntity<CarSpecsEntity>> responseListener){
+        getInAndOutSaleSpecList(brandId, DEFAULT_IN_AND_OUT_SALE_TYPE, seriesId, isAllSpec, responseListener);
+    }
+
+    /**
+     * Same request for a caller-supplied type, so the combined list can follow the sale type the
+     * caller is browsing; a null or empty type falls back to the default type.
+     */
+    public void getInAndOutSaleSpecList(String brandId, String type, String seriesId, boolean isAllSpec, ResponseListener<MultiMapEntity<CarSpecsEntity>> responseListener) {
+        String requestType = (type == null || type.length() == 0) ? DEFAULT_IN_AND_OUT_SALE_TYPE : type;
         InAndOutSaleSpecServant inAndOutSaleSpecServant = new InAndOutSaleSpecServant();
-        inAndOutSaleSpecServant.getRequestParams(brandId,"0x001c",seriesId,isAllSpec,responseListener);
+        inAndOutSaleSpecServant.getRequestParams(brandId, requestType, seriesId, isAllSpec, responseListener);
     }
 }
